The GPS switch on the new-note screen does not really turn location capture off. After switching it off, fixes keep arriving. After switching it back on, a save goes straight through with whatever fix was last received, however old, instead of waiting for a fresh one. Each switch-on, and each star tapped on the rating bar while the switch is on, registers for location broadcasts again. Tapping stars can also pop up the "GPS is off" prompt over and over. The switch should be the only thing that starts or stops capture, and a note should never carry a fix from an earlier capture session. The option and setting buttons should also start disabled when the switch starts off.

The screen listens for fixes through a broadcast receiver that `listen()` registers for the location-update action. Every broadcast goes to `onLocationChange`, which fills `dulieuLocation`, `duLieuDiaPhuong`, `altitude` and `accuracy`, and sets `isWaiting` to false. When the user saves with `isOn` true, `isWaiting` decides between two paths. If it is still true, the save waits through the countdown. Otherwise `luuVaoFile` runs at once and writes a flag-1 record built from those strings.

Nothing ever sets `isWaiting` back to true. Switching off only clears `isOn` and disables the option and setting buttons. The receiver stays registered, so fixes keep overwriting the location strings while the user believes capture is off. Switching on calls `listen()` again, but `isWaiting` is already false. The next save therefore skips the wait and writes whatever the last fix was. Take a fix of longitude 105.8 and latitude 21.0 that arrives while the switch is on, so `dulieuLocation` is "105.8~21.0~". The user switches off, disables the GPS provider and switches back on. Today a save immediately writes "1~", the date and time, the rating, then "105.8~21.0~" and the old altitude and accuracy, with no fresh fix and no wait. After the change, switching off puts `isWaiting` back to true and empties those strings. The same save shows the waiting dialog, and if no fix comes it offers the retry or note-only choice that already exists.

`listen()` has no memory of whether it already registered. In `onCreate`, a switch that starts checked leads to two calls. The first sits in the block that also calls `checkGPSisON()`. The second is a later block that repeats `listen()` and `isOn = true`. Every switch-on calls it again. So does every rating change while the switch is on, because the second rating-bar listener does more than store the rating. Registering the same receiver instance repeatedly is at best redundant, and it probably adds another filter each time. `onDestroy` copes with the other side of this by catching `IllegalArgumentException` when the receiver was never registered.

That second rating-bar listener is the other odd piece. It replaces the first one, which only stores `rate`. On top of that it calls `listen()` and `checkGPSisON()`, re-enables both buttons and sets `isOn`, all whenever the switch is checked. `checkGPSisON()` shows the settings alert whenever the GPS provider is disabled, so a user with GPS off gets a new alert for every star they tap. Meanwhile the switch-on path, which is where a prompt about the provider belongs, never calls `checkGPSisON()`. The prompt is only shown from `onCreate` and from the rating bar.

I want the switch to own capture completely. I will add a boolean field, `isListening`, that records whether the receiver is registered. `listen()` returns early when it is true and sets it after `registerReceiver`. A new private method, `stopListening()`, unregisters the receiver only when `isListening` is true and then clears the flag. It also resets what came from the last fix: `isWaiting` goes back to true, `dulieuLocation` and `duLieuDiaPhuong` become empty, and `altitude` and `accuracy` go back to null, which is what they hold before any fix. The switch listener calls `stopListening()` when turned off and `listen()` plus `checkGPSisON()` when turned on.

Another approach would be to leave the receiver registered and only reset `isWaiting` on switch-off. But the receiver would then keep setting `isWaiting` to false while the switch is off. The first broadcast after switching off would undo the reset, and the switch-on save would again go straight through, with a fix taken while the user had capture off. Unregistering is the only way to make "off" mean that no fix is taken. Another option would be to timestamp each fix and reject old ones at save time. That adds a freshness threshold the code has no basis for, and it still leaves the duplicate registrations and the rating-bar prompts in place.

For the rating bar, I will drop the second listener altogether. The first listener, set earlier in `onCreate`, already stores `rate`, and that is all a rating change should do. The duplicate `listen()` block between the photo button setup and the rating listener goes too. The earlier block already does the same work and also checks the provider. With both gone, the only things that can start capture are the switch starting checked in `onCreate` and the user switching on.

`onDestroy` can then call `stopListening()` instead of relying on the caught `IllegalArgumentException`. Clearing the location fields there is harmless because the activity is going away. One path to check is `luuVaoFile` calling `finish()`, which leads to `onDestroy`. By then the record is already written and `noidung` is cleared, so the resets have nothing left to affect.

While I am on switch consistency, I will also set the buttons to match the initial switch state. Today, if the switch starts unchecked, `btnOption` and `btnSetting` stay enabled. Switching on and off once then disables them. The same switch position should not give two different button states, so an else branch on the first `swGPS.isChecked()` block disables both. Both buttons are already looked up before that block, so the calls are safe there.

Some behaviour stays as it is. The countdown, `showDialogUnsuccess` and `luuVaoFile` are untouched, and so is the record layout: a flag-0 record when `isWaiting` is true or `isOn` is false, and otherwise flag 1 with the fields in the same order. The `isFromMap` branch still writes the map point and recomputes `duLieuDiaPhuong` from it, so emptying that field on switch-off does not affect map notes. A note from the map still has to wait for a fix when the switch is on, exactly as before. `onLocationChange` is unchanged apart from its comment, which I will extend to say that switching off sets `isWaiting` again. I will also rewrite the field comment on `isWaiting`, which today says it stays true only until the first broadcast. That is no longer the full story.

Users will notice two things. Switching on now shows the GPS-settings alert when the provider is disabled. A rating change with the switch on no longer shows that alert, no longer re-enables the buttons and no longer touches `isOn`. Since the buttons and `isOn` already follow the switch, that last part only removes redundant work. `MainActivity` and `MapActivity` only start this activity and read its result, and neither is affected.

There are a few edge cases. The waiting and retry dialogs are not cancellable, so the switch cannot be toggled while a countdown runs, and `stopListening()` cannot race with `onFinish`. Switching off twice in a row is safe because the flag guards the unregister. Switching on twice in a row registers once. If the switch is on when the activity is destroyed, `stopListening()` unregisters exactly once. If it was never on, `stopListening()` does nothing to the receiver and the exception no longer needs catching.

A test with the activity under a framework such as Robolectric should pin down several cases. Send one location broadcast with the switch on, switch off, switch on, then save; the waiting dialog must appear rather than an immediate finish. With the switch off, a broadcast must not change `isWaiting` or `dulieuLocation`. Several rating changes with the provider disabled must show no alert. Toggling the switch several times and then destroying the activity must not throw. A switch that starts unchecked must leave both buttons disabled.

@@ -133,10 +133,17 @@
 	// data save
 	Boolean isOn = false;
 	/**
-	 * Stays true until the first location broadcast reaches onLocationChange. While it is true, a
+	 * Stays true until the first location broadcast after location capture is switched on reaches
+	 * onLocationChange, and becomes true again when the switch is turned off. While it is true, a
 	 * save either waits on the countdown or writes a record without location.
 	 */
 	Boolean isWaiting = true;
+	/**
+	 * Whether receiver is currently registered. listen registers it only when this is false and
+	 * stopListening unregisters it only when this is true, so repeated switching never registers
+	 * it twice or unregisters it when it is not registered.
+	 */
+	boolean isListening = false;
 	/**
 	 * The record being built. btnSave puts the note text first, luuVaoFile appends the remaining
 	 * fields, and luuVaoFile clears it after writing.
@@ -260,11 +267,15 @@
 			btnSetting = (Button) findViewById(R.id.reference_setting);
 			swGPS = (Switch) findViewById(R.id.swGPS);
 			// If the switch starts on, this listens for fixes, prompts when the GPS provider is
-			// off, and marks location capture active.
+			// off, and marks location capture active. If it starts off, the option and setting
+			// buttons start disabled, as they are after switching off.
 			if (swGPS.isChecked()) {
 				listen();
 				checkGPSisON();
 				isOn = true;
+			} else {
+				btnOption.setEnabled(false);
+				btnSetting.setEnabled(false);
 			}
 
 			ratingBar.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
@@ -333,44 +344,24 @@
 				}
 			});
 
-			if (swGPS.isChecked()) {
-				listen();
-				isOn = true;
-			}
-
-			// This listener replaces the one set above. Besides storing the rating, it turns
-			// location capture on again and re-enables both buttons when the switch is on.
-			ratingBar.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
+			// Switching on starts listening, prompts when the GPS provider is off and enables the
+			// option and setting buttons. Switching off stops listening, forgets the last fix and
+			// disables them, so later saves skip location and the next switch-on waits for a
+			// fresh fix. The rating bar keeps only the listener set above, which stores the rating.
+			swGPS.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 				@Override
-				public void onRatingChanged(RatingBar ratingBar, float rating,
-						boolean fromUser) {
-					rate = rating;
-					if (swGPS.isChecked()) {
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					if (isChecked) {
 						listen();
 						checkGPSisON();
 						btnOption.setEnabled(true);
 						btnSetting.setEnabled(true);
 						isOn = true;
 					}
-
-				}
-			});
-
-			// Switching on starts listening and enables the option and setting buttons. Switching
-			// off only disables them and clears isOn, so later saves skip location.
-			swGPS.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if (isChecked) {
-						listen();
-						btnOption.setEnabled(true);
-						btnSetting.setEnabled(true);
-						isOn = true;
-					}
 					if (!isChecked) {
+						stopListening();
 						isOn = false;
 						btnOption.setEnabled(false);
 						btnSetting.setEnabled(false);
@@ -842,12 +833,32 @@
 	}
 
 	private void listen() {
+		// Registers the receiver for the location-update action at most once; each broadcast
+		// then reaches onLocationChange.
+		if (isListening) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
-		// Registers the receiver for the location-update action; each broadcast then reaches
-		// onLocationChange.
 		filter.addAction("com.galverix.gpsnote.action_location_update"); // only need this
 		registerReceiver(receiver, filter);
-
+		isListening = true;
+
+	}
+
+	/**
+	 * Unregisters the receiver if it is registered and drops every value taken from the last fix,
+	 * so a record can only carry location from a fix that arrived while capture was on.
+	 */
+	private void stopListening() {
+		if (isListening) {
+			unregisterReceiver(receiver);
+			isListening = false;
+		}
+		isWaiting = true;
+		dulieuLocation = "";
+		duLieuDiaPhuong = "";
+		altitude = null;
+		accuracy = null;
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -870,7 +881,7 @@
 	private void onLocationChange(Location location) {
 		// Stores longitude then latitude as "lon~lat~", plus local coordinates, altitude and
 		// accuracy, each ending in "~". It then clears isWaiting so that later saves include
-		// location.
+		// location, until switching off sets it again through stopListening.
 		String str = "";
 		str += location.getLongitude() + "~";
 
@@ -1042,11 +1053,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		try {
-			unregisterReceiver(receiver);
-		} catch (IllegalArgumentException e) {
-			// GPS was never switched on
-		}
+		// Only unregisters the receiver when it is registered, that is when location capture is
+		// on.
+		stopListening();
 		snsMgr.unregisterListener(this);
 	}
 
